When the score reaches a new target while the tip for an earlier one is still playing, the earlier tip is cut off. Its text is replaced on the spot and its animation starts over, so the player may never read it. Every target reached in quick succession should get its full tip, one after another, in the order reached. A target whose tip is already playing or waiting should not be shown a second time. If the view leaves its window, the running tip and any waiting ones should be dropped. The call should still return true for every recognised target.

Today a recognised score goes straight from choosing the string to touching the view. The text is set, the view becomes VISIBLE with alpha at 0F, and the fade-in starts, whatever the view is doing at that moment. Nothing remembers that a tip is in progress, and that is the whole cause: the second call has no way to know it is interrupting the first.

The window for this is not small. The fade-in takes 380 ms, the hide step waits 800 ms and then runs for another 800 ms, so a tip occupies the view for about 1980 ms. Suppose one tip starts at 0 ms and the score then hits the target that maps to R.string.d0 at 1000 ms. Under the present lines the first text vanishes at 1000 ms, before its rise would even have begun at about 1180 ms. The view animator replaces running animations property by property, so the earlier upward movement probably also carries on under the new text while that is fading in.

With the new lines the same call finds currentTipId set, puts R.string.d0 into pendingTipIds and returns true. The first tip finishes at about 1980 ms, playNextTip takes the waiting id, and the second tip plays in full until about 3960 ms. The view does not go INVISIBLE in between; that now happens only once nothing is waiting. A single tip with no competition follows the same steps and timings as it does now.

I considered cancelling the old animation cleanly before starting the new one. That would cure any mixed movement but would still throw away the first message, which is the part the player loses. Returning false while busy would be simpler still, but a caller could then not tell a busy view from a score that matches no target, and would need its own retry. Letting the view keep a short list of string ids keeps the matter where the animation lives. The ids are resolved when the call arrives, so a waiting tip does not depend on the targets staying the same until its turn.

Repeats need a decision. If the same target is reported twice, for example R.string.d0 at 0 ms and again at 500 ms, the present lines restart the tip. With a plain queue it would play twice in a row, which is worse. So an id that is on screen or already waiting is not added, and the call still returns true because the score is a known target. A caller that relied on a repeat to restart the tip would notice the difference, but I see little value in that behaviour. The list also stays short, since it can hold each tip at most once.

Starting the next tip from inside an end action is not a new pattern here: the hide step is already started from the end action of the fade-in. I move the existing setup into playTip so that the first tip and the waiting ones share it, and the text lookup through context.getString stays as it is.

A queue makes leaving the window matter more, because waiting tips could otherwise turn up late if the view is attached again. On detach I therefore drop everything, cancel the animator and set INVISIBLE, but only if a tip is in progress, so an idle view keeps whatever visibility it has. I have not settled whether setEndAction also runs its block on cancellation, and that should be checked. The state is cleared before the cancel and both end actions test currentTipId, so the outcome is the same either way.

A test should pin down two different targets in succession: the first text stays until its hide ends, the second follows, and only then is the view INVISIBLE. It should also cover a repeated target playing once, true being returned for a waiting tip, and a detach with one tip waiting, after which nothing plays and a fresh call starts at once. Starting a new game while tips wait does not clear them; if that proves awkward it probably belongs with the screen that owns the view.

@@ -2,7 +2,8 @@
  * Shows a one-shot tip when the score reaches one of the GameStats target scores. It picks the
  * matching text, fades in while widening, waits, then rises by its own height while fading out,
  * and ends INVISIBLE. It returns false and shows nothing when no targets exist or the score
- * matches none.
+ * matches none. A target reached while a tip is playing waits for its turn: the tips play one
+ * after another in the order reached, and the view goes INVISIBLE only after the last of them.
  */
 package com.app.brain.num.match.ui
 
@@ -29,6 +30,12 @@
         findViewById<TextView>(R.id.R1)
     }
 
+    /** String id of the tip that is playing, or null when there is none. */
+    private var currentTipId: Int? = null
+
+    /** String ids of the tips waiting for the playing one to finish, in the order reached. */
+    private val pendingTipIds = mutableListOf<Int>()
+
     init {
         inflate(context, R.layout.C, this)
     }
@@ -48,6 +55,17 @@
             tipTargetScore == GameStats.thirdTargetScore(tipTargetScore) -> R.string.d0
             else -> return false
         }
+        if (currentTipId == null) {
+            playTip(tipContentId)
+        } else if (tipContentId != currentTipId && tipContentId !in pendingTipIds) {
+            // A tip that is already playing or waiting is not shown a second time.
+            pendingTipIds.add(tipContentId)
+        }
+        return true
+    }
+
+    private fun playTip(tipContentId: Int) {
+        currentTipId = tipContentId
         // 设置提示的动画
         tvText.text = context.getString(tipContentId)
         visibility = View.VISIBLE
@@ -57,15 +75,38 @@
         val scaleApplyDuration = 380L
         val scaleWaitingDuration = 800L
         animate().alpha(1F).setDuration(scaleApplyDuration).setStartDelay(0).scaleX(1F).setEndAction {
+            // The tip was dropped during the fade-in, so there is nothing left to hide.
+            if (currentTipId == null) return@setEndAction
             val hideAnimator = animate()
                 .translationYBy(-height.toFloat())
                 .alpha(0F)
                 .setStartDelay(scaleWaitingDuration)
                 .setDuration(scaleWaitingDuration)
             hideAnimator.setEndAction {
-                visibility = INVISIBLE
+                if (currentTipId != null) {
+                    playNextTip()
+                }
             }
         }
-        return true
+    }
+
+    private fun playNextTip() {
+        currentTipId = null
+        if (pendingTipIds.isEmpty()) {
+            visibility = INVISIBLE
+        } else {
+            playTip(pendingTipIds.removeAt(0))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentTipId != null) {
+            // Cleared before cancel(), so an end action run by it does not carry on with a tip.
+            currentTipId = null
+            pendingTipIds.clear()
+            animate().cancel()
+            visibility = INVISIBLE
+        }
     }
 }
